The plugin download can report success for a file that is incomplete. If the object stream ends early, or the object is empty, the short file is still moved into place and "插件下载完成" is shown. The same happens when moving the finished file into place fails. The scanner then has no usable library. In all of these cases the download should fail as it does for other errors.

In onSuccess the copy loop reads from getObjectContent into the ".part" file until read stops returning positive counts. After that, part.renameTo(so) runs unconditionally and the success toast is posted. The only failure path is an exception inside the try. So a stream that ends cleanly but short is treated as complete. This can happen when the connection closes early without an error. An empty object is also treated as complete. The boolean that renameTo returns is ignored too, so a rename that does not happen still shows "插件下载完成". The comment above the rename promises that the final name appears only for a complete copy, but nothing checks completeness. A truncated native library at that path is worse than no file, because the next load probably fails in a confusing way.

I want to count the bytes as they are written and compare them with the length OSS reports through GetObjectResult.getContentLength(). A hash check would be stronger, but the server gives no checksum in OSSEntity, so the length is the check the data supports. When the reported length is 0 or less, I treat it as unknown and only reject an empty copy. Rename failure folds into the same condition. Every rejection deletes the ".part" file and calls failed(), the same as the existing catch branch, so the next attempt starts clean and the user sees "插件下载失败".

Examples: suppose the object reports 1048576 bytes and the stream ends after 524288. Today the half file becomes the final file and the success toast shows. With the check, copied (524288) differs from expected (1048576), so the part file is deleted and failed() runs. A 0-byte object today produces an empty final file. With the check it is rejected whatever length is reported. A full 1048576-byte copy with a successful rename behaves exactly as now.

The rename comment needs rewording to describe the new guard. A test against the fake OSS server used for ProgressBarPop.PLUGIN_KEY should cover three cases: a short object whose reported length is larger than its body, an empty object, and a normal one. It should check that only the normal case leaves a file at the soFile path and that no ".part" file remains.

@@ -123,11 +123,13 @@
                 so.getParentFile().mkdirs();
                 // try-with-resources closes both streams, on success or on an exception, before
                 // the rename below.
+                long copied = 0;
                 try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
                     }
                 } catch (Exception e) {
                     // The partial file is removed so the next attempt starts empty, and return
@@ -136,9 +138,16 @@
                     failed();
                     return;
                 }
-                // Runs only after both streams are closed, so the final name appears only for a
-                // complete copy.
-                part.renameTo(so);
+                // Runs only after both streams are closed. A stream that ended early, an empty
+                // object or a failed rename counts as failure, so the final name appears only for
+                // a complete copy. A content length of 0 or less is unknown, and then only an
+                // empty copy is rejected.
+                long expected = result.getContentLength();
+                if (copied == 0 || (expected > 0 && copied != expected) || !part.renameTo(so)) {
+                    part.delete();
+                    failed();
+                    return;
+                }
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
